When the ride info panel does not appear after a bike order ends, the device log gives no clue why. No current order, an empty order result and an order arriving without a fragment all pass silently. Make each outcome distinguishable in the log, without changing what riders see.

This presenter has several quiet ways to end up without a visible panel. In onAdd, a null current order returns before the observer is attached or loadOrder is called. In the observer, a null order posts EndServiceStatus.OTHER and sets the panel to GONE. A real order that arrives while getFragment() is null still goes through setRideInfo and addOrder, but the VISIBLE call is skipped. None of these branches writes anything, so from a device log they look identical, and they point to quite different causes.

I put the messages in the branches themselves, because that is where the reason is known. A single line at the top of onChanged would say whether an order arrived, but not whether the panel was shown. Android's own Log class is enough, under one tag for this class. Several components construct this presenter, so a fixed tag also makes its lines easy to filter wherever it is used. The abnormal outcomes go out as warnings, while starting a load and showing the panel are informational.

Take an order with id 42 that loads while a fragment is present. Today the panel turns visible and nothing is logged; afterwards the log has a line for loading order 42 and another for showing it, with its ridingTime and distance. If the result is null instead, the load line is followed by a warning that no order came back and whether a fragment was present. The observer has no id in that case, which is why I log the requested id in onAdd, before the observer is attached, so the load line comes first even if a value is delivered at once.

The order id ends up in the device log, and I keep rider details out of the messages beyond time and distance. Visibility calls, the posted status and the early return stay as they are. A test should pin down one distinct message per outcome, and that a null current order still never reaches loadOrder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +23,8 @@
 import com.didi.bike.htw.data.order.OrderManager;
 
 public class BikeRideInfoPresenter extends AbsOfoRideInfoPresenter {
+
+    private static final String TAG = "BikeRideInfoPresenter";
 
     private OrderDetailViewModel orderDetailViewModel;
     private HTWParkActivitiesViewModel parkActivitiesViewModel;
@@ -38,8 +41,17 @@
                 OrderManager.getInstance().addOrder(htOrder);
                 if (getFragment() != null) {
                     view.getView().setVisibility(View.VISIBLE);
+                    Log.i(TAG, "ride info shown for order " + htOrder.orderId
+                            + ", ridingTime=" + htOrder.ridingTime
+                            + ", distance=" + htOrder.distance);
+                } else {
+                    Log.w(TAG, "order " + htOrder.orderId
+                            + " arrived without a fragment, ride info panel not shown");
                 }
             } else {
+                // No id is available here; the requested one is logged in onAdd.
+                Log.w(TAG, "order result is empty, end service status set to OTHER"
+                        + ", fragment present=" + (getFragment() != null));
                 parkActivitiesViewModel.getEndServiceStatus().postValue(HTWParkActivitiesViewModel.EndServiceStatus.OTHER);
                 if (getFragment() != null) {
                     view.getView().setVisibility(View.GONE);
@@ -66,8 +78,12 @@
         orderDetailViewModel = ViewModelHelper.getViewModel(getFragment(), OrderDetailViewModel.class);
 
         if (order == null) {
+            Log.w(TAG, "no current order on add, ride info not loaded");
             return;
         }
+
+        // Logged before observing, so it precedes any message from the observer.
+        Log.i(TAG, "loading ride info for order " + order.orderId);
 
         orderDetailViewModel.getOrderLiveData().addObserver(getLifecycleOwner(), orderObserver);
         orderDetailViewModel.loadOrder(order.orderId, false);
